Every client built by OkHttpClientFactory gets the same fixed 60 second read and connect timeouts, and the factory never touches the write timeout. A caller that wants to fail fast, or one that sends a large body over a slow link, has no way to say so on the factory. Let callers choose the connect, read and write limits per factory, in any time unit, chained the way interceptors are. Zero should mean no limit. A duration that cannot be honoured should be refused when it is given. Factories that set nothing must build clients with today's limits.

The factory is meant to be the place where a caller describes the client it wants before asking for it. That holds for interceptors and for the cookie store, but not for time limits. buildClient calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) with literals, so every client gets the same two values whatever it is for. The write timeout is not mentioned there at all, so it stays at whatever the base client carries, which is probably OkHttp's own default.

One pair of numbers does not suit every request. A small lookup that should give up quickly so the reader can try something else may wait a full minute for a connection. A large upload over a poor link is governed by a write limit that the factory gives no way to raise. A caller can work around this by calling newBuilder on the finished client, but then part of the configuration sits outside the object whose job is to hold it.

I want three setters, one per limit, each taking a duration and a TimeUnit and returning the factory as setInterceptors does. A single setter for all three is tempting, but the limits answer different questions: connecting should often be short while reading stays long. With one method a caller who wants to change one limit would have to restate the other two. Separate setters also let an untouched limit keep its present value.

The defaults need care. Connect and read start from one constant equal to sixty seconds in milliseconds, so an unconfigured factory passes 60000 milliseconds to the builder, the same duration as today. The write limit is different, because today the factory expresses no opinion on it. Giving it sixty seconds for symmetry would quietly change existing clients. I therefore mark it as unset with -1 and call writeTimeout only when a caller has chosen a value. The marker cannot clash with a real setting, since negative durations are refused.

I store milliseconds rather than a value and unit pair, which keeps one field per limit. The conversion has a trap: TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and for OkHttp zero means no timeout. A caller asking for a very short limit would silently get none. The conversion helper therefore refuses a positive duration that becomes zero, while an explicit zero is accepted and keeps its usual meaning.

The other end matters as well. OkHttp holds these limits as int milliseconds, so anything above Integer.MAX_VALUE cannot be honoured. Thirty days is 2592000000 milliseconds, which is over that bound, so the helper rejects it. Very large inputs saturate at Long.MAX_VALUE in toMillis instead of wrapping, so the same comparison catches them. OkHttp probably makes similar checks itself, but only when buildClient runs; throwing IllegalArgumentException from the setter points at the line that supplied the bad value, and the message carries the duration and its unit.

Take a caller that wants a five second connect limit and a two minute write limit. Under the present lines there is nothing to call, and its client connects with a 60 second limit and writes with the inherited one. With the new setters, setConnectTimeout(5, TimeUnit.SECONDS) stores 5000 and setWriteTimeout(2, TimeUnit.MINUTES) stores 120000. buildClient passes both to the builder, and the read limit remains 60000 milliseconds because nobody changed it.

The values live on the factory and are read each time buildClient runs, so a setter called after one build affects only later builds. That fits the class comment, which says each call creates a new builder and client. The same comment lists what callers configure first, so it has to mention timeouts too. Existing code keeps compiling, because no current signature changes. The read and connect calls keep their order, and the optional write call follows them before the cookie jar is chosen.

A test should build from an untouched factory and check that readTimeoutMillis and connectTimeoutMillis on the client are both 60000, with the write value equal to that of the base client. Another should set each limit alone and confirm that the other two do not move. The boundaries deserve their own cases: zero is accepted, -1 second and 500 microseconds throw, Integer.MAX_VALUE milliseconds passes and one millisecond more throws. Finally, a rejected call should leave the earlier value in place, which holds because the helper throws before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Builds configured OkHttpClient instances, each starting from the client given by the network
- * instrumentation library. Callers set interceptors and an optional cookie store on the factory
- * first, then call buildClient. Each call creates a new builder, cookie adapter and client.
+ * instrumentation library. Callers set interceptors, timeouts and an optional cookie store on the
+ * factory first, then call buildClient. Each call creates a new builder, cookie adapter and client.
  */
 package app.cookie.web;
 
@@ -18,9 +18,17 @@
 @NBSInstrumented
 public class OkHttpClientFactory {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    // Marks a timeout that the caller has not chosen; real timeouts are never negative.
+    private static final long TIMEOUT_UNSET = -1;
+
     public Interceptor[] interceptors;
 
     public CookieStore cookieStore;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = TIMEOUT_UNSET;
 
     public static OkHttpClientFactory create() {
         return new OkHttpClientFactory();
@@ -39,6 +47,38 @@
         this.cookieStore = cookieStore;
     }
 
+    /**
+     * Limits how long connecting may take. For this and the other timeouts zero means no limit, and
+     * a duration that OkHttp cannot hold is rejected with an IllegalArgumentException.
+     */
+    public OkHttpClientFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    public OkHttpClientFactory setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Until this is called, built clients keep the write timeout of the client they start from.
+     */
+    public OkHttpClientFactory setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive duration below one millisecond would become zero and so remove the limit.
+        boolean tooSmall = timeout > 0 && millis == 0;
+        if (timeout < 0 || tooSmall || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.init().newBuilder();
         // Application interceptors run in the order added, so PageTextFormatter comes before the
@@ -49,8 +89,11 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Cookie source priority: the store set on this factory, then the handler from CReader,
         // and otherwise the WebView's shared cookie manager.
